The hot search fragment shows every popular word the server sends, so a long reply produces an equally long block of labels, and the screen hosting it has no say in that. Let a host choose the largest number of words to show, keeping the first ones in server order. The choice should survive the fragment being recreated, and hosts that state no limit should still get the full list.

When a reply arrives, the callback clears searchList, adds the whole of hotList to it and calls addView. The number of labels is therefore whatever the server decides to return: three words give three labels, forty give forty. That suits a page devoted to search, but a host that wants a short block of suggestions above other content has nothing to set. I want a limit that the host picks and that does nothing unless it is asked for.

The limit belongs where searchList is refilled. The field's comment describes it as the one list that the callback refills and addView draws, so trimming at that point keeps what is stored and what is drawn identical, and the drawing step needs no knowledge of a limit. Asking the server for fewer words would be the other route, but that means a change to the request, which is a much wider matter than a display preference. I also keep clearing and refilling the same list instance, since the comment beside it says addView hands that exact object on.

For passing the value in, I prefer fragment arguments set by a static newInstance over a plain setter. Android recreates fragments through the empty constructor and restores their arguments, so a number held only in a field would be lost after a rotation or process death and the full list would suddenly come back. The implicit empty constructor stays, because newInstance is only a static method beside it. A fragment built that way has no arguments, limitWords reads the limit as 0, and every word is shown as today. The generated view binding takes the fragment as its target and is unaffected.

Zero and negative values mean no limit. Treating 0 as "show nothing" would leave a host with an empty block, which it can get more simply by not adding the fragment. When the reply is no longer than the limit, limitWords returns the list it was given; otherwise it returns subList(0, maxWords), which addAll copies into searchList straight away, so no view onto the reply's list is kept. Taking the leading words assumes the server puts the most popular first; that is probably so for a hot list, but it should be confirmed before a host relies on it.

Take a reply of twelve words. Under the present lines searchList ends up with twelve entries whatever the host wants. With newInstance(5) it holds the first five, in the same order, while new GoodHotSearchFragment() still yields twelve. With newInstance(20) the reply is shorter than the limit, so all twelve remain. A test should pin down those three cases, a limit equal to the reply's size, a limit of 0, and a second reply after the first, which must leave five entries and not ten. It should also recreate the fragment and check that the limit still applies.

@@ -66,6 +66,36 @@
      * refill, so repeated resumes replace the labels instead of stacking duplicates.
      */
     private List<FindGoodsHotSearch> searchList = new ArrayList<>();
+    /**
+     * Argument key for the largest number of words to show. A missing, zero or negative value
+     * means no limit.
+     */
+    private static final String ARG_MAX_WORDS = "max_words";
+
+    /**
+     * Creates a fragment that shows at most maxWords words. A fragment made with the plain
+     * constructor shows every word the server returns.
+     */
+    public static GoodHotSearchFragment newInstance(int maxWords) {
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WORDS, maxWords);
+        GoodHotSearchFragment fragment = new GoodHotSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the leading words allowed by the limit, in the order they were given.
+     */
+    private List<FindGoodsHotSearch> limitWords(List<FindGoodsHotSearch> words) {
+        Bundle args = getArguments();
+        int maxWords = args == null ? 0 : args.getInt(ARG_MAX_WORDS, 0);
+        if (maxWords <= 0 || words.size() <= maxWords) {
+            return words;
+        }
+        return words.subList(0, maxWords);
+    }
 
     @Nullable
     @Override
@@ -130,7 +160,7 @@
                     // The same list instance is cleared and refilled instead of replaced, because
                     // addView hands this exact object to ViewUtils.
                     searchList.clear();
-                    searchList.addAll(hotList);
+                    searchList.addAll(limitWords(hotList));
                     addView();
                 }
             }
